A row in the invalid goods dialog only looks at the first entry of an item's head icon list. If that entry has neither image nor text, no tag appears even when a later entry has one, and any further entries are never shown. Shoppers should see more of what the item was sold under. The tag should come from the first entry that has something to show, and the texts of the entries after it should stand in front of the item name. Later entries with only an image may stay hidden. Missing or foreign entries should be passed over, not break the row.

The row takes its tag from exactly one place, element 0 of getAheadIconList. Once the list is non-null and its size is above zero, bind casts get(0) to ItemNameHeadIconModel and looks at nothing else. An image URL wins over a text, and when both are empty the two tag views are hidden. Everything from index 1 on is ignored, whatever it carries.

That gives two separate gaps. The first is that an empty leading entry suppresses the tag altogether, because the inner else branch hides tagText and tagImage without asking whether the next entry is any better. The second is that an item with several labels loses all but one, although the data already reaches the row. Both come from the same assumption that the list has one meaningful element and that it sits at the front.

An example for the first gap: the name is "Desk lamp" and the list holds an entry with empty url and empty text, followed by an entry with the text "Presale". Today the condition on the list passes, the first entry fails both isEmpty checks, both tag views become GONE and the name reads "Desk lamp". With the new behaviour the empty entry is filtered out beforehand, "Presale" is the first usable icon, tagText becomes visible with that text, and the name is still plain "Desk lamp".

For the second gap, take the same name with two text entries, "Presale" and "Gift". Today tagText shows "Presale" and "Gift" goes nowhere. Afterwards tagText still shows "Presale", and the name view shows "Gift", two spaces and then "Desk lamp", with the characters from 0 to 4 in bold.

I want the filtering in a single step before the name and tag views are touched. collectHeadIcons walks the list in order and returns only the entries that have a URL or a text. bind then works with a list whose every element is displayable, so the tag block needs to ask only whether the list is empty and whether its first element has an image. The innermost branch that hides both views for an entry with nothing in it can no longer be reached, and it should go rather than linger as dead code.

The obvious alternative is to show tagImage and tagText together, one for an image entry and one for a text entry. I decide against it because the present code always makes one of them GONE when it shows the other, so the layout has probably never been laid out with both visible. It would also still cap the row at two entries. Another option is to join all texts into tagText, but that view is probably sized and styled for one short label, and the option leaves the texts with no home when the tag is an image.

The name view is the better place for the extra labels. The model is called ItemNameHeadIconModel, so its entries are evidently meant to stand at the head of the name, and a text view can hold any number of short pieces before the name. Since the labels come first, a long name that has to be cut is probably cut at its end, and the labels survive.

For the look I use a bold StyleSpan from the platform and a fixed gap after each label. The adapter has a list of IconTextSpan, which hints at a richer inline label, but how that span is constructed would have to be checked first, and I do not want to rest the row on a guess. I also considered borrowing the text colour of tagText, but if that tag is light text on a filled background, the same colour would vanish inside the name. Bold has no such trap. Whether the name is already bold in the row layout still has to be checked; if it is, the gap alone separates the labels.

Later entries with only an image stay hidden. Putting them inside the text would mean loading a bitmap asynchronously into a span and guarding against the holder being rebound in the meantime, which is a good deal of machinery for this dialog. An entry after the first that has both an image and a text contributes its text, so the information is not lost in that case. The first usable entry keeps the present priority, image before text.

The type of the list elements needs care. Today only element 0 is cast, so a null or a foreign object further back does no harm. If I walked the list with the same plain cast, a foreign object at index 1 would start to throw for a row that binds today. I therefore test with instanceof, which rejects null as well. The consequence is that a foreign or null first entry no longer throws but is skipped, which is the behaviour wanted for the row. I read each element into an Object and keep to size and get on the list, so the walk asks nothing of it that bind does not ask already.

The item name itself has one trap. Today setItemName hands whatever it gets straight to setText, and a null name simply gives an empty view. Appending a null to a SpannableStringBuilder would throw a NullPointerException after the labels. So the name is appended only when it is not empty, and when there are no labels at all the method takes the old path and calls setText with the plain name. An item with a null list, an empty list or a single usable icon therefore gets precisely the name text it gets now.

Recycled holders are safe with this arrangement. Every bind sets the name view again, either with the plain string or with a freshly built text, so no labels from an earlier item can remain. The tag views are likewise set on each of the three paths that are left: image, text and none.

The helper for collecting sits on the adapter and is static, since it depends only on the item and touches no view. setItemName is private, so giving it a second parameter affects nobody outside the holder, and bind keeps its signature. The overview comment at the top says that at most one tag is taken from the first head icon, which stops being true, so it has to describe the new rule. The comment on the cast that assumes the element type disappears along with that cast.

A test should bind one holder with several items in turn. It should pin the empty first entry followed by "Presale", the pair "Presale" and "Gift" with the bold range, an image entry followed by a text entry, an image-only entry in second place that leaves the name plain, a null entry at the front, and a null name together with an extra label. Binding an item with no icons right after one with two labels should show a plain name and both tag views GONE, which covers the recycling case.

@@ -3,11 +3,16 @@
  * each row into an InvalidGoodsViewHolder, and convert casts each data object to InvalidItemInfo
  * and passes it through bindItem to the holder's bind. bind fills in the picture, the name, an
  * optional SKU name, the price and the invalid reason, plus at most one tag taken from the first
- * head icon. Data objects of any other type fail the cast in convert.
+ * head icon that has an image or a text. The texts of the head icons after that one are put in
+ * front of the name. Data objects of any other type fail the cast in convert.
  */
 package com.jalnelix.transaction.order;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class InvalidGoodsDialogAdapter extends BaseQuickAdapter {
+    // Separates each head icon text from what follows it in the name view.
+    private static final String HEAD_LABEL_GAP = "  ";
+
     private List<IconTextSpan> items = new ArrayList<>();
 
     public class InvalidGoodsViewHolder extends BaseViewHolder {
@@ -55,14 +63,13 @@
          */
         public void bind(InvalidItemInfo item) {
             itemPic.load(item.getItemHeadImg());
-            setItemName(item.getItemName());
+            List<ItemNameHeadIconModel> icons = collectHeadIcons(item);
+            setItemName(item.getItemName(), icons);
 
-            // Only the first head icon is used: an image URL takes priority over text, and when
-            // neither is set both tag views are hidden.
-            if (item.getAheadIconList() != null && item.getAheadIconList().size() > 0) {
-                // Assumes each element of the head icon list is an ItemNameHeadIconModel; another
-                // type fails this cast.
-                ItemNameHeadIconModel iconModel = (ItemNameHeadIconModel) item.getAheadIconList().get(0);
+            // The first usable head icon becomes the tag: an image URL takes priority over text,
+            // and when there is no usable icon both tag views are hidden.
+            if (!icons.isEmpty()) {
+                ItemNameHeadIconModel iconModel = icons.get(0);
                 if (!TextUtils.isEmpty(iconModel.url)) {
                     tagImage.setVisibility(View.VISIBLE);
                     tagImage.load(iconModel.url);
@@ -74,12 +81,9 @@
                     tagImage.setAspectRatio(aspectRatio);
 
                     tagText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(iconModel.text)) {
+                } else {
                     tagText.setVisibility(View.VISIBLE);
                     tagText.setText(iconModel.text);
-                    tagImage.setVisibility(View.GONE);
-                } else {
-                    tagText.setVisibility(View.GONE);
                     tagImage.setVisibility(View.GONE);
                 }
             } else {
@@ -99,13 +103,66 @@
             invalidReasonText.setText(item.getInvalidReason());
         }
 
-        private void setItemName(String itemName){
-            nameText.setText(itemName);
+        /**
+         * Puts the text of every head icon after the first in front of the name; the first one
+         * already has a tag view. Without such texts the name is set as it comes.
+         */
+        private void setItemName(String itemName, List<ItemNameHeadIconModel> icons){
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 1; i < icons.size(); i++) {
+                appendHeadLabel(builder, icons.get(i).text);
+            }
+
+            if (builder.length() == 0) {
+                nameText.setText(itemName);
+                return;
+            }
+
+            // Appending a null name would print the word "null".
+            if (!TextUtils.isEmpty(itemName)) {
+                builder.append(itemName);
+            }
+            nameText.setText(builder);
+        }
+
+        private void appendHeadLabel(SpannableStringBuilder builder, CharSequence label){
+            // Icons with only an image have no text to show here.
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(HEAD_LABEL_GAP);
         }
     }
 
     public InvalidGoodsDialogAdapter() {
         super();
+    }
+
+    /**
+     * Returns the head icons that have an image URL or a text, in list order. Null entries and
+     * entries of another type are left out.
+     */
+    private static List<ItemNameHeadIconModel> collectHeadIcons(InvalidItemInfo item) {
+        List<ItemNameHeadIconModel> icons = new ArrayList<>();
+        if (item.getAheadIconList() == null) {
+            return icons;
+        }
+
+        for (int i = 0; i < item.getAheadIconList().size(); i++) {
+            Object element = item.getAheadIconList().get(i);
+            if (!(element instanceof ItemNameHeadIconModel)) {
+                continue;
+            }
+            ItemNameHeadIconModel iconModel = (ItemNameHeadIconModel) element;
+            if (!TextUtils.isEmpty(iconModel.url) || !TextUtils.isEmpty(iconModel.text)) {
+                icons.add(iconModel);
+            }
+        }
+        return icons;
     }
 
     @Override
